The tests for the Google authorization channel check that only four calls may be pending at once, but stop as soon as those four are answered. Nothing shows that a finished call makes room for later ones. A call that ended in an error and kept its place would eventually leave the connector refusing everything, and the tests would still pass. Please cover this: room should come back after service failures, missing grants and invalid requests, and the limit should still be four after it has been reached once. The file's opening description should also mention the immediate refusal.

The test of the limit ends right after the looper idles and the four pending replies each hold hasResolution true. That proves the four calls complete, but says nothing about what they leave behind. A limit on pending calls implies some kind of count or set in the handler, and whatever is taken at the start of a call has to be given back at its end. The giving back is the half that is easy to get wrong, and it is the half these lines do not look at.

The error endings worry me most. Success probably runs through one path in the handler, while a thrown exception, a result with no requested scope and a malformed request probably leave by others, and a release can be missed in any of them. The effect would also be hard to read from outside, because a service failure and a refusal for too many pending calls both answer unavailable. After four leaked failures every later call would look like an ongoing outage.

That shared code shapes the checks. Sending a fifth failing call and expecting unavailable would pass whether or not the places came back. So each round of errors has to be followed by calls whose expected answer is a value, not a code. Setting Identity.answer to null does this, since a valid scope then gives hasResolution true.

I follow each round with four calls, not one. With a single call after the errors, a handler that leaked one, two or three places would still have room and the test would pass. With four sent before the looper idles, even one leaked place means the last of them is refused. The existing authorize helper cannot do this, because it sends one call and idles before returning, so its calls never overlap. A sibling, authorizeFour, sends four and idles once.

Take a handler that forgets its place when the service throws. Under the present lines the limit test sends its four calls with no answer set, reads hasResolution true four times and passes. Under the new lines, four calls against the throwing stub answer unavailable as expected, then four more go out with the stub cleared. All of those are refused, their values do not equal the expected maps, and the test fails at the round that names the cause.

Invalid requests get the same treatment, using calls with no scopes at all. They are most likely turned away before anything is taken, but a handler that counts first and validates second would leak here too, and the check costs two lines. The three rounds sit in one test in sequence, with the stub reset between them, so a failure points to the round whose errors came just before it.

The opposite mistake is possible as well: a refused call could give back a place it never took. Then the limit would drift upwards, and checking that later calls succeed would not notice. For that reason the limit test gets a second round after the first has drained. It sends four calls, expects the next one to be refused with unavailable, then idles and expects the four to complete. If the first refusal had lowered the count by one too many, the extra call in the second round would be accepted and its error code would not match.

I considered spelling out a whole new limit test, but the second round depends on the first having both filled up and refused a call, so it belongs at the end of the existing one. The opening comment says that replies arrive only after the main looper idles, which is not true of a call refused at the limit, so I correct it and state the expectation that every call makes room when it ends. The handler itself is not touched; should one of the new rounds fail, that is a fault there to be mended separately.

@@ -3,7 +3,8 @@
  * channel, with the sign-in result stubbed through Identity.answer, and checks the reply map or
  * error code for each outcome. Before each test StreamingEngine.initialize puts the UI engine in
  * the cache. After each test the engine is destroyed and the stub is reset, so no state carries
- * over. Replies arrive only after the main looper idles.
+ * over. Replies arrive only after the main looper idles, except that a call made while four are
+ * pending is refused at once. Every call, however it ends, has to make room for later ones.
  */
 package auth
 
@@ -52,6 +53,13 @@
      */
     private fun authorize(vararg scopes: String): DartReply = send(scopes.toList()).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Sends as many calls as may be pending together, then idles the main looper once for all of
+     * them. A single place still held by an earlier call gets the last of the four refused.
+     */
+    private fun authorizeFour(vararg scopes: String): List<DartReply> =
+        List(4) { send(scopes.toList()) }.also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun authorizeWithoutResolutionAnswersWhatTheSignInServiceGrants() {
         // With no answer set, only hasResolution true comes back.
@@ -80,6 +88,25 @@
     }
 
     @Test
+    fun callsEndingInAnErrorMakeRoomForLaterOnes() {
+        // Too many pending calls answer unavailable as well, so each round of errors is followed by
+        // four calls that have to be answered with a value.
+        val answered = List(4) { mapOf("hasResolution" to true) }
+        Identity.answer = { throw IllegalStateException("offline") }
+        assertEquals(List(4) { "unavailable" }, authorizeFour(scope).map { it.errorCode })
+        Identity.answer = null
+        assertEquals(answered, authorizeFour(scope).map { it.value })
+        // The same after results that grant none of the requested scopes.
+        Identity.answer = { AuthorizationResult("token", emptyList(), GoogleSignInAccount("42", "ann@example.com"), null) }
+        assertEquals(List(4) { "not_connected" }, authorizeFour(scope).map { it.errorCode })
+        Identity.answer = null
+        assertEquals(answered, authorizeFour(scope).map { it.value })
+        // And after requests without scopes.
+        assertEquals(List(4) { "invalid_request" }, authorizeFour().map { it.errorCode })
+        assertEquals(answered, authorizeFour(scope).map { it.value })
+    }
+
+    @Test
     fun aFifthCallWhileFourArePendingIsUnavailable() {
         // Sent without idling, so all four stay pending.
         val pending = List(4) { send(listOf(scope)) }
@@ -89,5 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Once the looper idles, the four pending calls complete normally.
         assertEquals(List(4) { mapOf("hasResolution" to true) }, pending.map { it.value })
+        // Neither the finished calls nor the refused one shift the limit: four more are taken and
+        // the one after them is refused again.
+        val next = List(4) { send(listOf(scope)) }
+        assertEquals("unavailable", send(listOf(scope)).errorCode)
+        assertFalse(next.any { it.replied })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(4) { mapOf("hasResolution" to true) }, next.map { it.value })
     }
 }
